Confirming the delete row on the settings screen shows "注销成功", but nothing is erased, so users are told their data is gone when it is still on the device. Confirming should remove the app's cached files, web cookies and web storage. The success message should appear only if the cached files are really gone; otherwise the user should see a failure message asking them to retry. While the deletion runs, the row should look and be unavailable. Leaving the screen must neither cancel the work nor hide the result. Saved settings, databases and other stored files stay untouched.

The callback that `DeleteMessageDialog` receives today builds `Observable.just(0)`, subscribes it on `Schedulers.io()` and shows "注销成功" from the subscriber. The value 0 stands for no work at all. The chain has the shape of a background job, but the job itself is missing, so the message is unconditional. For a row whose whole purpose is deletion, this is the worst kind of wrong answer, because the user has no reason to check it.

The first question is what to erase. The cache directories are the safe core: the platform allows itself to empty them at any time, so all code in the process already has to cope with their contents disappearing. Cookies and web storage are the other part, since they hold the traces that web pages leave about a user. I leave shared preferences and databases alone. Other code probably holds them open in memory, and deleting the files underneath it could bring old values back on the next write or break a live connection. Removing those safely needs cooperation from their owners, which is more than this screen can promise.

Android also offers `clearApplicationUserData` on `ActivityManager`, which wipes everything in one call. I decide against it because it kills the process, so the user would see the app vanish instead of a result. It would also remove the settings and databases that I want to keep. A targeted cleanup lets the screen report what happened.

The existing scheduler choice is right once there is real work, so I keep `Observable` and `Schedulers.io()` and replace `just(0)` with `fromCallable`. The callable runs `clearDirs` over `cacheDir` and `externalCacheDir` and returns a Boolean. The two web calls run first, in `clearWebData`, on the thread that delivers the confirmation. That is probably the main thread, as it comes from a dialog button, and it is where web storage calls belong. `removeAllCookies` needs API level 21, so the minimum SDK version still has to be checked against that.

`clearDirs` deletes the children of each directory and keeps the directory itself, because other code may hold its path. It uses `filterNot` with `deleteRecursively`, which visits every child even after one of them fails. An `all` call would read more naturally, but it stops at the first failure and would leave deletable files behind. `externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` drops it in that case. `listFiles` can return null as well, and `orEmpty` turns that into nothing to delete.

Take a cache directory that holds `a.jpg` and a folder `web` with two files, and no external cache. Under the present code, confirming shows "注销成功" and all three files remain. With the new code both children are deleted, the list of leftovers is empty, `clearDirs` returns true, and the same message is now accurate. An empty cache also yields true, which is correct because nothing is left.

Now suppose the directory holds `a.jpg` and `b.tmp`, and `b.tmp` cannot be deleted. The present code still reports success. The new code removes `a.jpg`, finds `b.tmp` among the leftovers and returns false, so the user reads "注销失败，请重试". An exception inside the callable reaches the error consumer and ends in the same message. Without that consumer, RxJava would treat the exception as unhandled, which would probably crash the app. The web calls do not affect this result, since neither of them reports one that I use.

Real work takes time, so a second confirmation becomes possible while the first is still running. Two quick taps on the row can probably open two dialogs, which means that disabling the row after a confirmation is not enough. `deleteLocalData` therefore returns early when the row is already disabled, and so the row's own enabled state serves as the busy flag. The row also drops to half opacity through `BUSY_ALPHA`, because a disabled view does not necessarily look different. It is enabled again after success and after failure alike, so a retry is always possible.

The lifetime of the work needs a decision. Disposing the subscription when the activity is destroyed would be the usual habit, but it could cancel a deletion that the user has already confirmed, and it would certainly swallow the result. I let the work finish, at the cost of keeping the activity in memory for a short while. The toast is shown in every case, whereas the row is only touched when `isDestroyed` is false, since reading `binding` after destruction may not be safe.

`onDeleteFinished` uses `runOnUiThread` because it changes a view and the subscriber runs on the IO thread. Nothing changes for callers: `MainActivity` starts this screen with a plain intent and no extras, and that keeps working. The comment at the top of the file says only that a callback runs after the dialog, so I extend it to state what is erased and what is kept.

A test should pin down `clearDirs` through the confirmed flow: nested folders disappear, the cache directory itself survives, and one undeletable child gives the failure message while its siblings are still removed. It should also confirm twice in a row and expect a single run, and finish the activity during the work and still expect the message. One thing to watch on a device is the banner ad, which probably writes to the cache too. A file created in a folder during its deletion can lead to the failure message, and a retry is the right answer to that.

@@ -3,12 +3,15 @@
  * mostly opening another screen by explicit intent, by an ARouter path or through a utility call.
  * onCreate makes the status bar translucent and then calls initView once. onResume loads the
  * banner ad into its container each time the screen comes back to the front. The delete row asks
- * for confirmation in a dialog before its callback runs.
+ * for confirmation in a dialog. A confirmed deletion erases the web data and the cached files and
+ * then reports whether the files are gone. Saved settings and databases are not touched.
  */
 package com.jalbedor.ninecut.set
 
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.CookieManager
+import android.webkit.WebStorage
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -25,8 +28,14 @@
 import com.xuexiang.xui.utils.StatusBarUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class SettingActivity : SMActivity() {
+
+    private companion object {
+        // Opacity of the delete row while a confirmed deletion is running.
+        const val BUSY_ALPHA = 0.5f
+    }
 
     private val binding: ActivityNineSetBinding by ActivityViewBinding(ActivityNineSetBinding::class.java, this)
 
@@ -74,15 +83,9 @@
         }
         binding.mainDelete.setOnClickListener {
 
-            // The lambda is handed to the dialog, which decides whether it runs. When it does,
-            // the work is subscribed on the IO scheduler.
+            // The lambda is handed to the dialog, which decides whether it runs.
             DeleteMessageDialog(this@SettingActivity) {
-                Observable
-                    .just(0)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        ToastUtils.showLong("注销成功")
-                    }
+                deleteLocalData()
             }.show()
         }
     }
@@ -99,4 +102,52 @@
         )
     }
 
+    // Runs after the user has confirmed. The work is not tied to the life of this screen, so
+    // leaving early neither cancels the deletion nor hides its result.
+    private fun deleteLocalData() {
+        // Two dialogs can be open after quick taps on the row, so a second confirmation may
+        // arrive while the first one is still being carried out.
+        if (!binding.mainDelete.isEnabled) {
+            return
+        }
+        setDeleteRowEnabled(false)
+        clearWebData()
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        Observable
+            .fromCallable { clearDirs(cacheDirs) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { cleared -> onDeleteFinished(cleared) },
+                { onDeleteFinished(false) }
+            )
+    }
+
+    private fun clearWebData() {
+        CookieManager.getInstance().removeAllCookies(null)
+        WebStorage.getInstance().deleteAllData()
+    }
+
+    // Empties the directories but keeps them. Every child is tried, even after one has failed.
+    private fun clearDirs(dirs: List<File>): Boolean {
+        val leftovers = dirs
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filterNot { it.deleteRecursively() }
+        return leftovers.isEmpty()
+    }
+
+    private fun onDeleteFinished(cleared: Boolean) {
+        runOnUiThread {
+            ToastUtils.showLong(if (cleared) "注销成功" else "注销失败，请重试")
+            // The binding is only safe to use while the screen still exists.
+            if (!isDestroyed) {
+                setDeleteRowEnabled(true)
+            }
+        }
+    }
+
+    private fun setDeleteRowEnabled(enabled: Boolean) {
+        binding.mainDelete.isEnabled = enabled
+        binding.mainDelete.alpha = if (enabled) 1f else BUSY_ALPHA
+    }
+
 }
